The Settings tests leave gaps that hide regressions. One long test checks the not-connected defaults, the connected scanner's summaries and the paper-size rule together, so an early failure hides the later checks. The paper-size rule is only checked from Auto to A4, never back to Auto. The IP dialog is not checked with some fields still empty. A stored IP is not checked after the settings screen is reopened. The developer preferences are not checked to stay hidden before the eighth tap. Each behaviour should fail on its own and name what broke.

The first test in this class, settingsFollowTheScannerCapabilityAndPaperSize, does three jobs in a row. It opens the main screen with no scanner running and checks the not-connected summaries and the absence of the capability preferences. It then goes back, starts the scanner, searches through the menu and checks the connected summaries. Finally it changes spinner2 to index 1 and checks that multi_feed_length becomes enabled. If anything in the first half breaks, for example the "Not connected" text for ssid, the test stops there and says nothing about whether the connected summaries or the paper-size rule still work. These are separate behaviours of the settings screen, so they should be separate tests.

The connected half depends on a sequence I do not want to copy into several tests: open the main screen, let the search that runs on opening end, start the scanner, send "menu action_search_scanner", and wait up to 20000 ms for the start_scan button to become enabled. I will put that sequence in a private connect helper. The wait for the searching dialog is already inside settings(), where the latest dialog is captured once and runUntil waits up to 10000 ms for it to be null or closed. I will move that wait into a small helper of its own, so that settings() and connect both use it and the rule about capturing the dialog only once is written in one place.

In the present test, the wait for the first, empty search happens as a side effect of opening the settings, then "back" and run(200) bring the main screen back before the scanner starts. In connect, the main screen never leaves the top, so waiting for the opening search directly is enough, and the back and short run are no longer needed. After the menu search, settings() captures the new searching dialog and waits for it, exactly as it does now. The scanner is still stopped by stopScanner after every test, and stop already handles tests that never started it.

The split gives three tests. The first only opens the screen and checks the defaults: "Please enter an IP address", three "Not connected" summaries, "FILE", "yyyyMMdd_HHmmss", and the four capability preferences returning null. The second calls connect and checks every connected value the current test checks: "10.231.7.2", "SV-A410", the joined "1.2.0 2.1.0", "Feeding Direction", auto_orientation present, multi_feed_length disabled and multi_feed_ultrasonic enabled. The third covers paper size. No assertion is dropped; each one moves to the test that owns that behaviour.

The paper-size test also checks the change back. Today only Auto to A4 is checked: with spinner2 at index 1, multi_feed_length becomes enabled. An app that only ever enabled the preference would pass. I will select index 0 after A4 and expect the preference to be disabled again. The current comment says the default paper size is Auto, and A4 is at index 1, so Auto is probably at index 0. If it is not, the new assertion will show it at once. Each switch follows the pattern the current test already uses: "back", run(500), then the select command, then settings() again. For example, after connect the first settings() gives isEnabled false; after "select spinner2 1" it gives true; after "select spinner2 0" the new check expects false.

I considered keeping one test and adding soft checks, or wrapping each section in try blocks. JUnit 4 offers soft assertions only through its ErrorCollector rule, and separate test methods are what the rest of the class already uses. Separate methods also give each failure its own clear name, which is the point of the change.

The IP dialog test checks the rejected value 256 in the first field and then types all four octets before checking that OK is enabled. Its comment says OK is enabled only once all four fields hold values, but nothing checks the "only". A dialog that enabled OK as soon as the first valid octet was typed would pass. I will type the first three octets, "ip_one 10", "editText2 231" and "editText3 7", and check after each that OK is still disabled, using the field text as the assertion message. Only then will I type "editText4 3" and check that OK is enabled. With three fields typed, the dialog today is never looked at; under the new lines ok.isEnabled() must be false there.

The same test checks the stored value and the summary right after OK is pressed, on the same SettingActivity instance. That proves the value reaches the shared preferences. It does not prove that a newly created settings screen reads it back. The "Please enter an IP address" text in the defaults test shows that the summary is filled when the screen opens, so reopening is a separate path. I will add a test that enters 10.231.7.3 through the dialog, leaves with "back" and run(500), opens the settings again through settings() and expects the scanner_ip summary "10.231.7.3". This test never starts a scanner, so no search overwrites the IP.

The developer unlock test checks the toasts on taps three to seven and the presence of autocrop and printer after the eighth tap. It checks autocrop absent only before the first tap. An app that revealed the hidden preferences on the fifth tap would still pass. Inside the loop, for i below 7 (taps one to seven), I will assert that autocrop and printer are still null, with the tap number as the message. After the loop the existing presence checks stay. With the present lines, a reveal at tap five passes; under the new lines the assertion for "tap 5" fails.

Edge cases: the dialog-waiting helper keeps the null case, where no dialog was ever shown and the wait counts as finished. That matters for the defaults test and for the IP tests, where the search that runs on opening may or may not have shown a dialog by then. connect calls scanner.start() with no arguments, the same call the current test makes, so the announced scanner is the same SV-A410 at 10.231.7.2.

The header comment says that only the tests that call start see a scanner. With connect calling start, that is still true in substance, but I will say that start may be reached through connect, so a reader does not miss the two connected tests. The comment on settings() about the captured dialog moves with the code it describes.

The Wi-Fi test and the About test stay as they are. Their checks already pin what they name, and nothing in this change touches the menu items or the intents they inspect. The test that picks a scanner from two announced ones also stays. It goes through settings(), whose behaviour does not change.

No new imports are needed: Dialog, ShadowDialog, ShadowAlertDialog, Button, EditText and the assert methods are already imported. The Phone commands used in the new tests are commands the file already sends in the same form: "row 1", "type" with a field and value, "button positive", "back" and "select spinner2" with an index.

The tests should now pin down these points separately: the defaults with no scanner, the connected summaries and capability preferences, the paper-size rule in both directions, OK staying disabled with any field empty, the IP surviving a reopened settings screen, and the developer preferences staying hidden until the eighth tap.

@@ -3,8 +3,8 @@
  * the developer unlock, the Wi-Fi picker and the About dialog. A StandIn scanner process serves
  * the search. Each test opens the main screen through Phone, and settings() waits for the latest
  * dialog to close before it picks the settings menu item and waits for SettingActivity on top. The
- * scanner is stopped after every test, and only the tests that call start see a scanner, so the
- * others check the not-connected defaults.
+ * scanner is stopped after every test, and only the tests that call start, directly or through
+ * connect, see a scanner, so the others check the not-connected defaults.
  */
 package com.selvilia.mibox_app;
 
@@ -54,11 +54,28 @@
         scanner.stop();
     }
 
-    private SettingActivity settings() throws Exception {
+    private void awaitSearch() throws Exception {
         // The dialog is captured once, so one shown later is not awaited; null means none was ever
         // shown and counts as finished.
         Dialog searching = ShadowDialog.getLatestDialog(); // the user waits for the search to end
         assertTrue(phone.runUntil(() -> searching == null || !searching.isShowing(), 10000));
+    }
+
+    /**
+     * Opens the main screen, lets the search it starts on opening end without a scanner, then
+     * starts the scanner and searches again through the menu. The search, and the capability check
+     * that follows it, count as done once the scan button becomes enabled.
+     */
+    private void connect() throws Exception {
+        phone.open("");
+        awaitSearch();
+        scanner.start();
+        phone.command("menu action_search_scanner");
+        assertTrue(phone.runUntil(() -> phone.top().findViewById(R.id.start_scan).isEnabled(), 20000));
+    }
+
+    private SettingActivity settings() throws Exception {
+        awaitSearch();
         phone.command("menu action_settings");
         assertTrue(phone.runUntil(() -> phone.top() instanceof SettingActivity, 5000));
         return (SettingActivity) phone.top();
@@ -73,9 +90,8 @@
     }
 
     @Test
-    public void settingsFollowTheScannerCapabilityAndPaperSize() throws Exception {
-        // With the scanner not yet started, every summary below shows its default or not-connected
-        // text.
+    public void settingsShowNotConnectedDefaultsWithoutAScanner() throws Exception {
+        // No scanner is started, so every summary below shows its default or not-connected text.
         phone.open("");
         SettingActivity s = settings();
         assertEquals("Please enter an IP address", summary(s, "scanner_ip"));
@@ -88,16 +104,12 @@
         for (String key : new String[]{"auto_orientation", "multi_feed_length", "multi_feed_ultrasonic", "eject_dir"}) {
             assertNull(key, s.findPreference(key));
         }
-        // The main screen must be back on top before the search command is sent, and the short run
-        // lets the activity switch finish.
-        phone.command("back");
-        phone.run(200);
-        scanner.start();
-        phone.command("menu action_search_scanner");
-        // The search, and the capability check that follows it, count as done once the scan button
-        // becomes enabled.
-        assertTrue(phone.runUntil(() -> phone.top().findViewById(R.id.start_scan).isEnabled(), 20000));
-        s = settings();
+    }
+
+    @Test
+    public void settingsFollowTheConnectedScannerCapability() throws Exception {
+        connect();
+        SettingActivity s = settings();
         assertEquals("10.231.7.2", summary(s, "scanner_ip"));
         assertEquals("SV-A410", summary(s, "firmware"));
         // Joins the two firmware summaries so that one assertion checks both.
@@ -106,10 +118,21 @@
         assertNotNull(s.findPreference("auto_orientation"));
         assertFalse(s.findPreference("multi_feed_length").isEnabled()); // paper size Auto
         assertTrue(s.findPreference("multi_feed_ultrasonic").isEnabled());
+    }
+
+    @Test
+    public void multiFeedLengthFollowsThePaperSize() throws Exception {
+        connect();
+        assertFalse(settings().findPreference("multi_feed_length").isEnabled()); // paper size Auto
         phone.command("back");
         phone.run(500);
         phone.command("select spinner2 1");
         assertTrue(settings().findPreference("multi_feed_length").isEnabled()); // paper size A4
+        // Going back to Auto must disable the length check again, not only enable it once.
+        phone.command("back");
+        phone.run(500);
+        phone.command("select spinner2 0");
+        assertFalse(settings().findPreference("multi_feed_length").isEnabled()); // paper size Auto
     }
 
     @Test
@@ -137,10 +160,13 @@
         phone.command("type ip_one 256");
         assertEquals("", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ip_one)).getText().toString());
         assertFalse(ok.isEnabled());
-        // OK becomes enabled only once all four fields hold values.
-        for (String field : new String[]{"ip_one 10", "editText2 231", "editText3 7", "editText4 3"}) {
+        // OK becomes enabled only once all four fields hold values, so it stays disabled while any
+        // of them is still empty.
+        for (String field : new String[]{"ip_one 10", "editText2 231", "editText3 7"}) {
             phone.command("type " + field);
-        }
+            assertFalse(field, ok.isEnabled());
+        }
+        phone.command("type editText4 3");
         assertTrue(ok.isEnabled());
         phone.command("button positive");
         // Lets the dialog close and the stored value reach both the shared preferences and the
@@ -151,6 +177,22 @@
     }
 
     @Test
+    public void storedIpIsShownWhenTheSettingsOpenAgain() throws Exception {
+        phone.open("");
+        settings();
+        phone.command("row 1");
+        for (String field : new String[]{"ip_one 10", "editText2 231", "editText3 7", "editText4 3"}) {
+            phone.command("type " + field);
+        }
+        phone.command("button positive");
+        phone.run(200);
+        // A new settings screen must read the stored value, not only the one that was edited.
+        phone.command("back");
+        phone.run(500);
+        assertEquals("10.231.7.3", summary(settings(), "scanner_ip"));
+    }
+
+    @Test
     public void eightTapsOnTheVersionShowTheDeveloperSettings() throws Exception {
         phone.open("");
         SettingActivity s = settings();
@@ -161,6 +203,11 @@
         for (int i = 0; i < 8; i++) {
             phone.command("row 9");
             if (i >= 2 && i < 7) assertEquals("You are now " + (7 - i) + " steps away from becoming developer", ShadowToast.getTextOfLatestToast());
+            // The hidden preferences stay hidden through the seventh tap.
+            if (i < 7) {
+                assertNull("tap " + (i + 1), s.findPreference("autocrop"));
+                assertNull("tap " + (i + 1), s.findPreference("printer"));
+            }
         }
         assertNotNull(s.findPreference("autocrop"));
         assertNotNull(s.findPreference("printer"));
